The star-up button on the star-upgrade screen always looks usable. With an empty ball slot, or a ball that already has every star, it still lights up, clicks and sends a request to the server that cannot earn a star. The player gets no hint as to why nothing happens. The button should be greyed out and send nothing in those two cases, and come alive again as soon as a ball with stars left to gain is in the slot, including after a window resize. Whether there are enough Capsules stays the server's decision, and the star label must not change.

The screen builds its one button in init and never touches its state again. A freshly built button is active by default, so it stays active for as long as the screen is open, whatever slot 0 holds. Its press action goes straight to handleInventoryButtonClick with the container id and BUTTON_STAR_UP, with no look at the ball first. That is the cause: the screen has the facts it needs, but only the label uses them.

The label makes the gap plain. renderLabels reads slot 0 each frame, draws only the title when the stack is empty, and otherwise also writes the rounded star count over MAX_STARS. So the player can see a full count, or no count at all, right above a button that still invites a press. The upgrade itself belongs to the server-side menu, which probably refuses such a request, but a refusal there gives the screen no reason to look any different.

I want one question answered in one place: is there a ball in the slot, and are its stars below the maximum? Both halves come from calls the label already makes, namely the slot's stack, BallstarupMenu.stars and MAX_STARS. The label and the button should also read the same stack through the same small accessor, with the slot number named once, so they cannot drift onto different slots later.

The obvious cheap fix would be to put that question only inside the press action. It would stop the useless request, but the button would still light up under the mouse and play its click, which is the misleading part. Setting the widget's active flag is better, because the standard button then draws itself greyed out and ignores both mouse and keyboard presses. The flag has to follow the slot, though, so a single assignment in init is not enough either.

The place to keep it current is containerTick, which the container screen runs every client tick while the player is alive. When the screen first opens, the slot contents normally have not arrived from the server yet, so the button starts grey and wakes up on a tick after the ball is synced. Taking the ball out, swapping it, or receiving the last star are all picked up the same way, without any listener on the slot. Doing it in render would work too, but per-tick state belongs in the tick method.

Two moments fall outside the tick. A resize runs init again and builds a new button, which would be active until the next tick, so init should set the state as soon as the button exists. A slot update can also land between a tick and a click, so the press action asks the same question once more before sending. In that case the click does nothing, and the next tick greys the button.

Take a maximum of five stars as an example. With slot 0 empty, the present screen shows no label and an active button, and a click sends the request; afterwards the button is grey and nothing is sent. With a ball at 5, the label reads 5/5 in both versions, but today the click still goes out, while the comparison 5 < 5 is false and turns the button off. With a ball at 2, the comparison is true and a click sends exactly the same container id and button id as now.

The comparison uses the raw value from stars and not the rounded number in the label. Star counts are probably whole, so this should make no difference in practice. If a fractional value such as 4.6 ever turned up, the label would show 5/5 while the button stayed live. I prefer that error, because it leaves the decision with the server instead of blocking a press the server might accept.

I leave the Capsule cost out on purpose. The class comment says an upgrade spends three Capsules, but that is the menu's rule, and repeating the count here would give it a second home that could go stale. A player with a ball below the maximum and too few Capsules can therefore still press the button, as today. If the server handler does something visible for an empty slot or a full ball, such as a message, it would no longer be triggered from this screen; that should be checked before merging.

The screen is registered through its constructor reference, and neither the constructor nor the button's name in guistate changes, so nothing outside has to follow. A check in the client should cover an empty slot, a ball below the maximum, a ball one star short that is then upgraded, and a full ball. It should also resize the window with the slot empty and confirm that the button stays grey, and try the keyboard as well as the mouse. The comments at the top need to say that the button now depends on the ball.

@@ -2,7 +2,8 @@
  * Draws the star-upgrade container over its menu and shows the star count of the ball in slot 0.
  * The screen takes the world, position and player from the menu. Its one button sends a button id
  * to the server, so the upgrade logic runs entirely in the server-side menu. The screen itself
- * changes no items.
+ * changes no items. It only reads slot 0, to grey the button out while that slot is empty or its
+ * ball already has every star.
  */
 package net.mcreator.kamenriderzzz.client.gui;
 
@@ -23,6 +24,9 @@
 /**
  * Screen of the star-upgrade device. The button asks the server menu to spend three Capsules for
  * one star (BallstarupMenu.BUTTON_STAR_UP through the container button click).
+ * <p>
+ * The button is active only while the ball in the slot can still gain a star. Whether there are
+ * enough Capsules is not checked here, because the server menu decides that.
  */
 public class BallstarupScreen extends AbstractContainerScreen<BallstarupMenu> {
 	/**
@@ -31,6 +35,8 @@
 	 */
 	private final static HashMap<String, Object> guistate = BallstarupMenu.guistate;
 	private static final ResourceLocation texture = ResourceLocation.parse("kamen_rider_zzz:textures/screens/ballstarup.png");
+	/** Menu slot of the ball, read by both the star label and the button state. */
+	private static final int BALL_SLOT = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +61,38 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The slot contents arrive from the server and can change at any time while the screen is
+		// open, so the button state is worked out again every tick.
+		refreshStarUpButton();
+	}
+
+	/**
+	 * Returns the stack whose stars the label shows and the button asks to raise. It is empty
+	 * while no ball is in the slot.
+	 */
+	private ItemStack ballStack() {
+		return this.menu.getSlot(BALL_SLOT).getItem();
+	}
+
+	/**
+	 * Tells whether there is a ball in the slot that is still below the maximum star count. The
+	 * Capsule cost is left to the server menu.
+	 */
+	private boolean canGainStar() {
+		ItemStack ball = ballStack();
+		return !ball.isEmpty() && BallstarupMenu.stars(ball) < BallstarupMenu.MAX_STARS;
+	}
+
+	/**
+	 * Greys the button out while a press could not earn a star, and enables it otherwise.
+	 */
+	private void refreshStarUpButton() {
+		button_star_up.active = canGainStar();
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
@@ -75,7 +113,7 @@
 		guiGraphics.drawString(this.font, this.title, 8, 6, -12829636, false);
 		// Slot 0 is read each frame, so the label follows the slot contents, and there is no label
 		// while the slot is empty.
-		ItemStack ball = this.menu.getSlot(0).getItem();
+		ItemStack ball = ballStack();
 		if (!ball.isEmpty())
 			guiGraphics.drawString(this.font, ZzzText.get("Stars:") + Math.round(BallstarupMenu.stars(ball)) + "/" + BallstarupMenu.MAX_STARS, 61, 20, -12829636, false);
 	}
@@ -84,10 +122,16 @@
 	public void init() {
 		super.init();
 		button_star_up = Button.builder(Component.translatable("gui.kamen_rider_zzz.ballstarup.button_star_up"), e -> {
+			// The slot may have changed since the last tick set the button state.
+			if (!canGainStar())
+				return;
 			// Sends the menu id and button id to the server, which passes them to the menu's
 			// button handler.
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, BallstarupMenu.BUTTON_STAR_UP);
 		}).bounds(this.leftPos + 61, this.topPos + 58, 54, 20).build();
+		// A new button starts out active, and init runs again on every resize, so the state is set
+		// here without waiting for the next tick.
+		refreshStarUpButton();
 		guistate.put("button:button_star_up", button_star_up);
 		this.addRenderableWidget(button_star_up);
 	}
